Moving the selection from one topic tab to another only changes an indicator and a title colour, yet the adapter can only redraw whole tabs. Each redraw requests the tab's image again, sets the name again and installs a new click handler, which is wasted work and risks a visible image refresh on every tap. Give code that changes the isChoosed flags a way to ask the adapter to redraw just the selected look. Existing notify calls must keep redrawing whole tabs as they do now, and a tap must still only hand over its bean.

Selection is not held by the adapter. It sits in each bean's isChoosed, and the header comment says that whoever changes those flags must notify the adapter. The only drawing path is onBindViewHolder with a holder and a position, and it does everything: it starts a Glide load of picUrl with a CenterCropTransform, sets the title, reads isChoosed to set indicator and colour, and installs the click listener. So a change that affects two cheap view properties costs a complete bind of every tab being redrawn.

Take three tabs with the first chosen, all on screen. The user taps the second, the caller flips the two flags and calls notifyDataSetChanged. Under the present lines all three tabs go through the full bind, so three Glide loads are issued for pictures that have not changed, three titles are set to the same text and three listeners are created. Whether Glide answers from memory without a visible refresh depends on its caching and on how CenterCropTransform compares with another instance, which I would have to check. The adapter should not depend on that for a selection change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that announces the range from 0 to tabs.size with a private marker object. When a bind arrives with only that marker, the adapter draws just the selection. In the example, the same three tabs get a selection-only bind: the first hides its indicator and takes #2F3338, the second shows its indicator with the purple title, the third gets the unselected look it already had. No image load is issued.

I considered remembering which flags were last drawn and notifying only the tabs that differ. That would save one trivial bind here, but it adds a second copy of the selection state, which has to stay right when a caller uses an ordinary notify call or mutates its list. Keeping the beans as the only source of truth is simpler, and setting a visibility and a text colour is cheap enough to do for every tab. I also leave the tap alone: refreshing automatically after onItemClick would assume the callback updates the flags synchronously, and the header promises that a tap only hands over the bean.

The selection code must not exist twice, or the two paths will drift apart. I therefore put it in a private bindSelection that takes the holder and the bean, and the full bind calls it after setting the title. The existing if and else stay as the body, so both states still set visibility and colour explicitly and a reused holder still cannot keep the previous tab's look. The click listener goes back into the full bind with the same body, including its tolerance of a null onItemClick.

The delicate part is deciding when a partial bind is allowed. RecyclerView may merge several pending payloads, and it passes an empty list when a full bind is needed. Since all returns true for an empty list, the isNotEmpty check is essential; without it a fresh holder would get no picture or title. With an empty list, or one holding the marker next to some other object such as the string "badge", the new override falls through to super, which runs the ordinary full bind. A caller that already passes a payload of its own thus keeps the complete redraw it gets today.

The new function has a limit that belongs in its comment. It is right only when nothing but the flags has changed. If a caller replaced a bean or altered picUrl, a partial bind would leave the old picture, and the click listener would still hold the old bean. A changed list size also needs the normal notifications. With no tabs the announced range is empty and there is nothing to draw.

For callers, the constructor is untouched, so DialogHolder, which builds the adapter with a context, the tabs and a callback, compiles and behaves as before. It gains nothing until the code that flips the flags calls refreshSelection instead of a general notify. That is a separate step, and I still have to check where that happens. The header comment needs to mention both options, since it is where a reader learns about the duty to notify.

A test should pin down both paths. After a full bind, flip the flags, bind with the selection payload through refreshSelection, and check that indicator and colour follow the flags while the title and image view content are left alone; changing the bean's name beforehand makes a stray full bind easy to detect. Then bind with an empty payload list and with a foreign payload, and check that title and click handling are set. A final case should confirm that a tap still delivers the right bean after a selection-only redraw.

@@ -2,8 +2,9 @@
  * Shows a fixed list of topic tabs, each with an image and a name. The chosen tab shows an
  * indicator view and a purple title, and every other tab hides the indicator and uses a dark
  * title. The adapter keeps the list passed to its constructor and never changes it. Selection
- * lives in each bean's isChoosed, so whoever changes those flags must also notify the adapter to
- * redraw. Tapping a tab only hands its bean to onItemClick.
+ * lives in each bean's isChoosed, so whoever changes those flags must also tell the adapter to
+ * redraw: refreshSelection() redraws just the selected look, and the usual notify calls redraw
+ * whole tabs. Tapping a tab only hands its bean to onItemClick.
  */
 package com.cyvonex.app.study.adapter
 
@@ -34,6 +35,15 @@
         return tabs.size
     }
 
+    /**
+     * Redraws the indicator and title colour of every tab from its isChoosed flag. Use it when
+     * only those flags have changed: images, names and click handling are left as they are, so
+     * any other change to the beans or the list still needs one of the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, tabs.size, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is a single view type, so every holder here comes from onCreateViewHolder and the
         // cast always succeeds.
@@ -42,6 +52,14 @@
         Glide.with(context).load(tabBean.picUrl).transform(CenterCropTransform()).into(viewHolder.icon)
         val title = tabBean.name
         viewHolder.titleText.text = title
+        bindSelection(viewHolder, tabBean)
+        // The adapter itself changes nothing on a tap; when onItemClick is null the tap does
+        // nothing.
+        viewHolder.itemView.setOnClickListener { onItemClick?.invoke(tabBean) }
+    }
+
+    // The selected look is drawn only here, for full binds and selection-only binds alike.
+    private fun bindSelection(viewHolder: ViewHolder, tabBean: TopicTabBean) {
         val isSelect = tabBean.isChoosed
         // Both branches set visibility and colour, so a reused holder never keeps the previous
         // tab's selected look.
@@ -52,15 +70,31 @@
             viewHolder.selectView.visibility = View.GONE
             viewHolder.titleText.setTextColor(Color.parseColor("#2F3338"))
         }
-        // The adapter itself changes nothing on a tap; when onItemClick is null the tap does
-        // nothing.
-        viewHolder.itemView.setOnClickListener { onItemClick?.invoke(tabBean) }
+    }
+
+    // RecyclerView may merge pending payloads, and passes an empty list when a full bind is
+    // needed. Only a list made up entirely of selection payloads may skip the rest of the tab.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.study_item_topic_tab, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        // Marks a change that touches only the selected look; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
